The like/unlike completion handler is harder to read than it needs to be. It checks for a missing or finishing activity in two separate blocks. It tests success and failure as two independent conditions that are really one choice. The liked-set update has an else-if that restates the negation of its own if and converts the moment id three times. The "neither like nor unlike" test is spelled out twice. This makes the real decisions hard to see and easy to let drift apart. The goal is a simpler handler that behaves exactly as it does today.

The handler first dismisses the loading indicator and then guards against a missing activity. It does this in two steps. One block returns when `fragment.getActivity()` is null. A second block tests the activity for null again, which can no longer happen at that point, and only then asks whether it is finishing. Both guards serve the same purpose, so one condition joined with `||` expresses them. Short-circuit evaluation keeps `isFinishing()` from being called on a null activity. The comment explaining the guard needs to cover both cases, so I reword it.

When the request succeeds without an exception, the code checks `result == null || result.errorCode != 0` to show the response dialog. It then separately checks `result != null && result.errorCode == 0` to enter the success path. These two conditions are exact complements. Writing the second one out invites someone to change one side and forget the other. I turn the pair into an if/else. The closing brace of the failure block becomes `} else {` and reuses the existing closing brace of the success block, so the large success body keeps its indentation. If the dialog call throws, the outer catch still handles it as before, and the success path was never going to run in that case anyway.

The liked-set update has the same shape. The else-if condition, `likedMomentIds == null || !likedMomentIds.contains(...)`, is the De Morgan negation of the preceding if condition, so it is always true whenever it is reached. A plain else says the same thing. Each branch also builds `String.valueOf(moment.momentInfo.momentId)` again, three times in total. I compute that key once in a local and use it in the contains test and in the add. The comment above the block still describes the result accurately: an already-liked id turns messaging off, and an unseen id turns it on and becomes the only member of a fresh set. So it stays as is.

The last piece of duplication is the test `1 != action && action != 0`. It appears before the result handling, where it triggers a second `dismissLoading`, and again at the end of the success path, where it triggers `loadMoments(false, true)`. The caller builds this callback with `action` as the fragment's like or unlike action. The class comment says those are 1 and 0. I add a small private predicate that is true when `action` is 1 or 0 and negate it in both places. Folding the two calls into one branch would be tempting, but it would change when each runs relative to the dialog and the page reset, so I leave them where they are.

I considered merging the like and unlike branches that save or delete the cache and update the holder. They look alike, but their order differs: like calls `updateLikeView` and then sets the icon tag, while unlike sets the tag first. I cannot be sure `updateLikeView` ignores the tag, so merging them could change visible behaviour. I leave them alone. The member null check inside the cache setup also stays where it is. Moving it earlier would change which exceptions are swallowed around the timestamp parse.

Nothing a caller sees changes. The constructor signature, the fields the handler writes on the fragment (`likedMomentIds`, `sendMessageOnLike`, `pageNum`), and the calls it makes all stay the same. The new predicate is private.

Two examples show the behaviour is unchanged. For a result with `errorCode` 3, both the current and the new code show the response dialog and skip the success path entirely. For a successful like of moment 42 while `likedMomentIds` holds only "7", the current code fails the first if, takes the else-if because "42" is absent, sets `sendMessageOnLike` to true, and replaces the set with {"42"}. The new code fails the same if and takes the else with the same outcome. If the set already holds "42", both versions set `sendMessageOnLike` to false and leave the set as it is.

A test should cover three cases: a null result, a non-zero error code, and a success for an id that is already in the set and one that is not. For each, it should check the dialog call, the flag, and the set contents. It should also check that an activity that is null or finishing leads to no dialog and no view update. An action other than 0 or 1 should still dismiss loading a second time and reload moments on success.

@@ -30,48 +30,46 @@
 		this.holder = holder;
 	}
 
+	/*
+	 * True for the like (1) and unlike (0) actions.
+	 */
+	private boolean isLikeOrUnlike() {
+		return action == 1 || action == 0;
+	}
+
 	@Override
 	public void onCompleted(Exception e, Response result) {
 		fragment.dismissLoading();
 		try {
-			if(fragment.getActivity() ==null){
-				return ;
-			}
-			
-			// Stops if the activity is finishing, so no dialog or view change is attempted on a
-			// closing screen.
-			if ((fragment.getActivity() != null)) {
-				if (fragment.getActivity().isFinishing()) {
-					return;
-				}
+			// Stops if there is no activity or it is finishing, so no dialog or view change is
+			// attempted on a closing screen.
+			if (fragment.getActivity() == null
+					|| fragment.getActivity().isFinishing()) {
+				return;
 			}
 			
 			if (e != null) {
 
 				ResponseDialogs.showSessionErrorDialog(fragment.getActivity());
 			} else {
-				if (1 != action && action != 0) {
+				if (!isLikeOrUnlike()) {
 					fragment.dismissLoading();
 				}
-				if ( result == null || result.errorCode != 0) {
+				if (result == null || result.errorCode != 0) {
 					ResponseDialogs.showResponseDialogWithCallback(fragment.getActivity(),
 							result, null, false,
 							false, null);
-				}
-				if (result != null && result.errorCode == 0) {
+				} else {
 					// A moment already in the liked set turns messaging off for the next like. An
 					// unseen moment turns it on and becomes the only id in a new set.
+					String momentKey = String.valueOf(moment.momentInfo.momentId);
 					if (fragment.likedMomentIds != null
-							&& fragment.likedMomentIds.contains(String
-									.valueOf(moment.momentInfo.momentId))) {
+							&& fragment.likedMomentIds.contains(momentKey)) {
 						fragment.sendMessageOnLike = false;
-					} else if (fragment.likedMomentIds == null
-							|| !fragment.likedMomentIds.contains(String
-									.valueOf(moment.momentInfo.momentId))) {
+					} else {
 						fragment.sendMessageOnLike = true;
 						fragment.likedMomentIds = new HashSet<String>();
-						fragment.likedMomentIds.add(String
-								.valueOf(moment.momentInfo.momentId));
+						fragment.likedMomentIds.add(momentKey);
 					}
 				
 					/*
@@ -118,7 +116,7 @@
 					}
 					// Every successful result resets the fragment to the first page.
 					fragment.pageNum = 0;
-					if (1 != action && action != 0) {
+					if (!isLikeOrUnlike()) {
 						fragment.loadMoments(false, true);
 					}
 				}
